Pressing Enter on the on-screen keyboard in the address form only adds a line break to the field, so filling in an address means tapping every field by hand. Enter should move to the next field, and on the flat field it should submit the form.

The form builds each field as a plain EditText in code and sets only its hint and its text. An EditText made that way accepts several lines, so the keyboard offers a line break rather than an action. None of the four values (name, street, house, flat) has any use for one. It costs the user a tap per field plus one on the button, and a stray break probably goes to the server with the address, since save() takes its values from these fields.

I make every field single-line and state the keyboard action explicitly: next for the first three, done for the last. Single-line alone would stop the line breaks, but the platform would then choose the action from whatever it finds focusable, and done would not save anything. The position in the list decides which field is last, so the list gets a name, and a field added at the end later takes over the submit role. The done action calls the same save() as the button, so both routes behave alike. The listener returns false on purpose: TextView's default handling of done then still runs and closes the keyboard, which would otherwise cover the result.

Take a user who types 12 into the house field and presses Enter. At present the field holds 12 followed by a line break, and focus stays there. With the change it holds 12 and focus goes to the flat field. Typing 5 there and pressing Enter gives 5 plus a line break today; afterwards the field holds 5 and the save starts.

An address that already contains a line break should show it as a space, while the text itself is not rewritten by this code. The button keeps its click handler, which NewAddressTest relies on through performClick. A test should send IME_ACTION_DONE to the last field and expect one save, and send IME_ACTION_NEXT to the first and expect focus on the second with no save. Enter on a hardware keyboard may not arrive as the done action, so I promise nothing for it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -55,11 +56,25 @@
         binding?.toolbar?.setTitle(R.string.address_title)
         binding?.toolbar?.setNavigationClickListener { Navigator.router().goBack() }
         val container = view.findViewById<LinearLayout>(R.id.address_details_fields)
-        listOf(
+        val values = listOf(
             R.string.address_name to address.name, R.string.address_street to address.street,
             R.string.address_house to address.house, R.string.address_flat to address.flat
-        ).forEach { (hint, value) ->
-            val field = EditText(context).apply { setHint(hint); setText(value) }
+        )
+        values.forEachIndexed { index, (hint, value) ->
+            val isLast = index == values.lastIndex
+            val field = EditText(context).apply {
+                setHint(hint); setText(value)
+                // Single-line, so the keyboard offers an action instead of a line break.
+                setSingleLine()
+                imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            }
+            if (isLast) {
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) save()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             fields[hint] = field
             container.addView(field)
         }
